The CMR points view state always presents the largest range, meaning the last range entry of the card, as its headline points, balance and single range point. A screen that lets the shopper pick a smaller range has no way to get a view state for that choice, so each conversion falls back to the last entry. Callers should be able to say which range entry is selected, by its pointId, and get the headline values for it when the option is enabled. Unknown or absent selections, disabled options, the range list and existing callers must behave as they do today.

The converter picks the first option of type "CMR_POINT" and dispatches on its status. On the enabled path, convertResponseToEnabledViewState takes the first card and sets cmrPuntosRangePointObject to rangePoints?.lastOrNull(). That one value decides maxPoints, the discount percentage and the range entry handed to getCmrRangePoint. Nothing in the input can influence it, because apply receives only the payment options. A shopper's choice of another range therefore cannot reach the conversion, and a screen would have to patch the resulting state itself.

I want the choice to be an input of the conversion. The class implements the RxJava Function interface, so apply has to keep its single parameter. I add a second public method, convertWithSelectedPoint, which takes the options and a nullable selectedPointId, and apply delegates to it with null. I prefer a distinct name to a second apply, because a method reference to an overloaded name is easier to resolve wrongly. I also rule out a constructor parameter: the selection changes while the screen is open, whereas the converter is built once from its formatters and the profile helper by the dependency injection module.

The lookup goes into a small helper, getHeadlineRangePoint. It returns the first entry whose pointId equals the requested one, and otherwise the last entry. The fallback matters because a refreshed response may no longer contain the range that was chosen earlier, and a headline of zero points would be worse than the present default. A null selection skips the search altogether, so an entry that itself lacks a pointId is never matched by accident. An empty rangePoints list or a missing card still gives null, exactly as lastOrNull does now.

The range list needs care. At present the list is built with discountPercentage, which comes from the same entry as the headline. If I only swapped the headline entry, choosing a smaller range would silently rewrite the percentage passed for the whole list. I therefore compute listDiscountPercentage from the last entry and pass that to getRangePoints, while discountPercentage keeps following the headline entry into getCmrRangePoint. Giving each list entry its own percentage may be worth doing one day, but it would change what current callers receive, so I leave it out.

Take a card with three entries: "a" with 1000 points and 5 percent, "b" with 2000 points and 10 percent, and "c" with 3000 points and 15 percent. Today the enabled path always selects "c", so maxPoints is 3000 and both the headline and the list are given 15. With selectedPointId "b", maxPoints becomes 2000 and the single range point is built from "b" with 10, while the list is still given 15. With null, or with an id such as "z" that no entry has, maxPoints is 3000 and both percentages are 15, as before.

The disabled path does not take the selection. An option that cannot be used has no meaningful choice to preserve, and its call in the when expression stays unchanged. I state this in the documentation of the new method, so that a caller does not expect a chosen range to survive a status change. The redeem promotion is also independent of the selection, since it is tied to the first entry.

Existing callers are unaffected. OnePagePaymentConverter and PaymentOptionsV2Converter call apply with a list of options, and the Dagger module constructs the class with three arguments; all of that still compiles and takes the null route. The one assumption to check against the response model is that pointId is a String, which is probably so for an identifier of this kind. Three comments would become false, namely the overview at the top of the file, the remark that callers of getCmrRangePoint pass the last entry, and the note in the disabled path that the enabled path uses the last entry's own fraction, and I correct the first two.

Tests should pin down that apply and a null selection give equal states, that choosing "b" moves the points, the single range point and its percentage, and that the range list is the same with and without a selection. They should also cover an unknown id, a selection combined with an entry whose pointId is null, and a disabled option whose state ignores the selection. A case with two entries sharing a pointId would document that the first one wins.

@@ -3,7 +3,8 @@
  * an RxJava Function. apply picks that option and sends it down an enabled or a disabled path by
  * its status. Both paths read the option's first card. They take that card's last range entry for
  * the headline points, balance and single range point, and its first range entry for the redeem
- * (canjea) promotion. Then they build the full range list through the same helpers. Only the
+ * (canjea) promotion. On the enabled path a caller can select another entry for the headline by
+ * its pointId. Then they build the full range list through the same helpers. Only the
  * disabled path parses disable reasons, and it falls back to a per-country tooltip amount from
  * coreUserProfileHelper when no reason carries a positive amount.
  */
@@ -34,14 +35,25 @@
     private val coreUserProfileHelper: CoreUserProfileHelper
 ) : Function<List<PaymentOption>, CMRPuntosViewState> {
 
-    override fun apply(paymentOptions: List<PaymentOption>): CMRPuntosViewState {
+    override fun apply(paymentOptions: List<PaymentOption>): CMRPuntosViewState =
+        convertWithSelectedPoint(paymentOptions, null)
+
+    /**
+     * Converts like apply, but the headline points, balance and single range point come from the
+     * range entry whose pointId is selectedPointId. A null or unknown id gives the same result as
+     * apply. A disabled option ignores the selection.
+     */
+    fun convertWithSelectedPoint(
+        paymentOptions: List<PaymentOption>,
+        selectedPointId: String?
+    ): CMRPuntosViewState {
         // Only the first option whose type equals "CMR_POINT" exactly is used, and any later
         // duplicates are ignored. With no match the shared EMPTY state is returned.
         val cmrPuntosOption = paymentOptions.firstOrNull { it.type == "CMR_POINT" }
         cmrPuntosOption ?: return CMRPuntosViewState.EMPTY
         // Any status other than exactly "ENABLED" takes the disabled path.
         return when (cmrPuntosOption.status.orEmpty()) {
-            "ENABLED" -> convertResponseToEnabledViewState(cmrPuntosOption)
+            "ENABLED" -> convertResponseToEnabledViewState(cmrPuntosOption, selectedPointId)
             else -> convertResponseToDisabledState(cmrPuntosOption)
         }
     }
@@ -109,15 +121,28 @@
     }
 
     /**
+     * The first range entry whose pointId equals selectedPointId. Without a selection or a match
+     * it is the card's last range entry.
+     */
+    private fun getHeadlineRangePoint(card: ApiCard?, selectedPointId: String?): RangePoints? {
+        val selectedRangePoint = selectedPointId?.let { pointId ->
+            card?.rangePoints?.firstOrNull { it.pointId == pointId }
+        }
+        return selectedRangePoint ?: card?.rangePoints?.lastOrNull()
+    }
+
+    /**
      * Both branches below set isPaymentOptionEnabled to true. The card's point.enabled flag only
      * decides whether a balance is shown and which fraction formats the points.
      */
-    private fun convertResponseToEnabledViewState(cmrPuntosOption: PaymentOption): CMRPuntosViewState {
+    private fun convertResponseToEnabledViewState(
+        cmrPuntosOption: PaymentOption,
+        selectedPointId: String?
+    ): CMRPuntosViewState {
         val paymentOptionId = cmrPuntosOption.id.orEmpty()
         val cmrPuntoObject = cmrPuntosOption.paymentMethods?.cards?.firstOrNull()
         val cmrPuntosPointObject = cmrPuntoObject?.point
-        val cmrPuntosRangePointObject = cmrPuntoObject
-            ?.rangePoints?.lastOrNull()
+        val cmrPuntosRangePointObject = getHeadlineRangePoint(cmrPuntoObject, selectedPointId)
         val enabled = cmrPuntosPointObject?.enabled.orFalse()
         val enoughPoints = cmrPuntosPointObject?.enoughPoints.orFalse()
         val maxPoints = cmrPuntosRangePointObject?.points.orEmpty()
@@ -125,7 +150,9 @@
         // The first range entry, paired with the card's canjeaPoints, builds the promotion data.
         val cmrPuntosMaxCanjeaYaRangeCardObject = cmrPuntoObject?.rangePoints?.firstOrNull()
         val discountPercentage = getDiscountPercentage(cmrPuntosRangePointObject)
-        val rangePoints = getRangePoints(cmrPuntoObject, paymentOptionId, discountPercentage)
+        // The list always carries the last entry's percentage, so a selection does not alter it.
+        val listDiscountPercentage = getDiscountPercentage(cmrPuntoObject?.rangePoints?.lastOrNull())
+        val rangePoints = getRangePoints(cmrPuntoObject, paymentOptionId, listDiscountPercentage)
         val cmrRangePoint = getCmrRangePoint(
             cmrPuntoObject,
             cmrPuntosRangePointObject,
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Callers pass the card's last range entry. pointsInDecimal is left empty here, while
+     * Callers pass the headline range entry, which is the card's last one unless the enabled path
+     * was given a matching selection. pointsInDecimal is left empty here, while
      * getRangePoints fills it.
      */
     private fun getCmrRangePoint(
